The local Excel import checks mostly judge a run by its status and by searching for names they already expect. An import that also creates a stray customer under another name passes the duplicate-option check and the empty-line check; only the column-mapping check counts customers. Every local import should make it easy to state how many customers it added, and those checks should state it. Workbooks that mix a known customer with a new one should also be covered under skip, overwrite and copy, since that is how people re-import an updated list.

The local import helper hands back a single int, the last status given to onCloudFile. That tells a test how the run ended, but not what it did to the database. Each test then has to work out the effect for itself, and they do so unevenly. The mapping test reads the customer count before and after; the duplicate-option test and the empty-line test only search for names they already have in mind.

A search by name can only confirm what it looks for. In the skip step the present lines expect status 6, the note "first" and one match for "Dan Fox". Suppose the import skipped Dan Fox correctly but also created a customer with an empty or garbled name. The status could still be 6, the note would still be "first", and the search would still find one Dan Fox. All three checks would pass while the customer list had gained an entry nobody asked for.

The empty-line test has the same gap. It expects status 0 and finds Gail Hart and Hugo Lamb. If the missing row between them turned into a blank customer, both searches would still succeed. A stray customer from an empty line is probably the most natural way for that case to go wrong, so it is the one I most want to pin down.

The mapping test already shows the right measure: take the count before, run the import, and compare with the count after. Repeating that pair of reads around every import would work, but in the duplicate-option test, with several imports in a row, it would need a fresh starting count each time, and one forgotten update would make the expected numbers misleading. I prefer to have the helper measure each run itself, so the number always belongs to exactly one import.

That means the helper has to return two values. I considered keeping the int and storing the count in a field of the test class, but a field that the latest import overwrites is easy to read at the wrong moment. A small result class with status and added keeps the two together, and a test can keep one result in a local variable while it runs another import. The helper is private, so nothing outside the test class depends on its return type.

The count is taken immediately before the task runs and again immediately after. The task is run directly on the test thread, and the mapping test already reads the count straight after the helper returns, so no waiting is needed. Reading through a new CustomerProvider each time follows what that test does now, and a short customerCount method avoids spelling it out twice. The number is a difference, so customers already in the database do not disturb it.

For the mapping workbook, take an empty database. Today before is 0 and the test expects the final count to equal before + 1, which is 1. With the new result, added is 1 - 0, again 1, and the test expects 1. If the phone-only row were imported as well, the old check would compare 1 with 2 and the new one would compare 1 with 2 too. The check is just as strict and no longer needs its own bookkeeping.

For the skip step with the stray customer described above, the present lines accept the run, while the new ones compare an expected 0 with an added of 1 and fail. Overwriting must also add 0, since it replaces what is there, and importing a copy must add 1. I keep the searches and the note comparisons next to these numbers: a count alone would not notice the wrong customer being changed, or the old note surviving an overwrite.

The other gap is the shape of the workbooks. Each import in the duplicate-option steps carries only the row in again, so nothing shows what happens to a new customer sitting next to a duplicate. An import that gave up at the first duplicate would satisfy the skip step completely. A re-imported list normally has both kinds of row, so I add a test whose workbooks pair a known customer with a newcomer under each of the three options.

In that test Kim Nash is imported first with the note "first". Skipping must add one customer, Lena Price, and leave Kim's note alone. Overwriting must add one, Omar Quinn, and change the note to "second". Copying must add two, Ruth Sato and a second Kim Nash. In the skip workbook the duplicate comes before the newcomer, which is the order that exposes an import stopping early. The newcomers have their own streets and phone numbers, so they are not taken for duplicates if the comparison looks at more than the name.

I deliberately do not assert the status of the mixed workbooks. The existing skip step establishes 6 for a workbook whose only row is skipped, and nothing there says whether a partly skipped workbook should report 6 or 0. Fixing a number would be a guess about the task's contract. The added count and the stored customers are the outcome that matters in that test, and they follow directly from the meaning of the three options.

Two assumptions still have to be checked against the program: that overwriting keeps the overall count level, and that the skip option carries on with later rows. Both are probably so, given that an overwrite leaves a single Dan Fox and that the option is described as skipping the existing customer. If either proves wrong, the new checks point at behaviour worth discussing. The opening comment also has to change, because it describes the helper as returning only the status, describes results as checked by name alone and speaks of a single duplicate-option test.

@@ -2,9 +2,10 @@
  * Builds .xlsx workbooks in the cache folder with Apache POI, in the layout the import reads. One
  * test uploads a workbook to the local store and runs it through SyncCustomersService's Excel
  * import. The others run ExcelImportTask directly through importLocal, which returns the last
- * status passed to onCloudFile. Results are checked by searching customers by full name. The
- * duplicate-option test runs several imports one after another on the same database, so each run
- * sees the customers the previous runs left.
+ * status passed to onCloudFile and how many customers the run added. Results are checked by
+ * searching customers by full name and by that number. The duplicate-option tests run several
+ * imports one after another on the same database, so each run sees the customers the previous
+ * runs left.
  */
 package org.peltaren.ui.customer.sync;
 
@@ -108,8 +109,25 @@
         return found == null || found.isEmpty() ? null : found.get(0);
     }
 
+    private int customerCount() {
+        return new CustomerProvider(context).getCustomerCount();
+    }
+
+    /** The outcome of one local import. */
+    private static class ImportResult {
+        /** The last status passed to onCloudFile. */
+        final int status;
+        /** How many more customers there are after the run than before it. */
+        final int added;
+
+        ImportResult(int status, int added) {
+            this.status = status;
+            this.added = added;
+        }
+    }
+
     /** Runs the import task on a local workbook, as the service does, and waits for its end. */
-    private int importLocal(File file, int duplicates) throws Exception {
+    private ImportResult importLocal(File file, int duplicates) throws Exception {
         FileNode node = new FileNode();
         node.setName(file.getName());
         node.setLocalPath(file.getPath());
@@ -132,8 +150,9 @@
         task.setDuplicatesFlag(duplicates);
         // run is called directly on the test thread, and the status read next is whatever
         // onCloudFile last set by the time it returns.
+        int before = customerCount();
         task.run();
-        return status[0];
+        return new ImportResult(status[0], customerCount() - before);
     }
 
     @Test
@@ -195,9 +214,9 @@
                 // Only a phone number: not a customer.
                 new String[]{null, null, null, null, null, null, "555-0199", null, null, null, null});
 
-        int before = new CustomerProvider(context).getCustomerCount();
+        ImportResult result = importLocal(book, 1);
         // 0 is the status a completed import reports to onCloudFile.
-        assertEquals(0, importLocal(book, 1));
+        assertEquals(0, result.status);
 
         Customer2 cara = find("Cara", "Diaz");
         assertNotNull(cara);
@@ -205,7 +224,7 @@
         // No billing columns: the service address is copied into the billing fields.
         assertEquals("Reno", cara.getBillingCity());
         // Only one customer is added: the row that holds just a phone number is left out.
-        assertEquals(before + 1, new CustomerProvider(context).getCustomerCount());
+        assertEquals(1, result.added);
     }
 
     @Test
@@ -218,20 +237,47 @@
         CustomerProvider customers = new CustomerProvider(context);
 
         // 0: skip the existing customer.
-        assertEquals(6, importLocal(workbook("skip.xlsx", again), 0));
+        ImportResult skipped = importLocal(workbook("skip.xlsx", again), 0);
+        assertEquals(6, skipped.status);
+        assertEquals(0, skipped.added);
         assertEquals("first", find("Dan", "Fox").getNotes());
         assertEquals(1, customers.searchCustomersByName("Dan Fox").size());
 
         // 1: overwrite it.
-        importLocal(workbook("overwrite.xlsx", again), 1);
+        assertEquals(0, importLocal(workbook("overwrite.xlsx", again), 1).added);
         assertEquals("second", find("Dan", "Fox").getNotes());
         assertEquals(1, customers.searchCustomersByName("Dan Fox").size());
 
         // 2: import a second customer of that name.
-        importLocal(workbook("copy.xlsx", again), 2);
+        assertEquals(1, importLocal(workbook("copy.xlsx", again), 2).added);
         assertEquals(2, customers.searchCustomersByName("Dan Fox").size());
         // find returns null when the search matches nobody.
         assertNull(find("Nobody", "Here"));
+    }
+
+    @Test
+    public void newCustomersBesideADuplicateAreImportedWithEveryOption() throws Exception {
+        String[] known = {"Kim", "Nash", "2 Ash St", "Tulsa", "OK", "74103", "555-0107", null, null, null, "first"};
+        String[] again = {"Kim", "Nash", "2 Ash St", "Tulsa", "OK", "74103", "555-0107", null, null, null, "second"};
+        assertEquals(1, importLocal(workbook("known.xlsx", known), 1).added);
+
+        // 0: the duplicate is skipped, and the row after it is still read.
+        assertEquals(1, importLocal(workbook("skip_mixed.xlsx", again,
+                new String[]{"Lena", "Price", "5 Fir Ave", "Mesa", "AZ", "85201", "555-0108", null, null, null, null}), 0).added);
+        assertEquals("first", find("Kim", "Nash").getNotes());
+        assertNotNull(find("Lena", "Price"));
+
+        // 1: the duplicate is overwritten, so only the new customer adds to the count.
+        assertEquals(1, importLocal(workbook("overwrite_mixed.xlsx", again,
+                new String[]{"Omar", "Quinn", "6 Yew Dr", "Provo", "UT", "84601", "555-0109", null, null, null, null}), 1).added);
+        assertEquals("second", find("Kim", "Nash").getNotes());
+        assertNotNull(find("Omar", "Quinn"));
+
+        // 2: the copy and the new customer both add to the count.
+        assertEquals(2, importLocal(workbook("copy_mixed.xlsx", again,
+                new String[]{"Ruth", "Sato", "11 Bay Rd", "Tacoma", "WA", "98402", "555-0110", null, null, null, null}), 2).added);
+        assertEquals(2, new CustomerProvider(context).searchCustomersByName("Kim Nash").size());
+        assertNotNull(find("Ruth", "Sato"));
     }
 
     @Test
@@ -242,7 +288,10 @@
                 new String[]{"Hugo", "Lamb", "8 Cedar Ct", "Salem", "OR", "97302", "555-0106", null, null, null, null});
 
         // The null row leaves sheet row 4 absent, and the import must still go on to read row 5.
-        assertEquals(0, importLocal(book, 1));
+        ImportResult result = importLocal(book, 1);
+        assertEquals(0, result.status);
+        // The empty line itself must not become a customer.
+        assertEquals(2, result.added);
 
         assertNotNull(find("Gail", "Hart"));
         assertNotNull(find("Hugo", "Lamb"));
